The overheat monitor can't be shut down. Its constructor registers seven listeners with the monitor manager, and nothing ever unregisters them. If a session is running when the owner stops using the monitor, that session is simply lost, even if it already qualifies for a report.

The `running` field is also never updated, so it always reads false. The monitor relies on its caller to send only real flips: a repeated start silently restarts the clock and the CPU registration.

I want a proper lifecycle. Repeated or unmatched transitions should be harmless. There should be a way to finish the current session under the normal reporting rules and detach the monitor for good.

Today `updateMonitoring` acts on whatever it is told. A start records `startTime`, freezes `startedPackage` and `modeKey`, and registers `cpuListener` through `processEvent`. A stop measures the duration in whole seconds. If that is more than 300 and `sampleCount` is above zero, it logs and sends the HVUS report. It then unregisters `cpuListener` through `handleEvent` and resets `sampleCount` to -1 and `cpuUsageSum` to 0.

The class declares `boolean running = false;`, but nothing assigns it. The `running` inside `updateMonitoring` is the parameter, which shadows the field. Anything that reads the field to learn whether a session is open always gets false.

The monitor assumes its caller only ever flips the decision. ScreenStateListener computes `shouldRun` from eligibility and the GameSDK setting, then calls `updateMonitoring(shouldRun, state)`. The header comment says it does so only on a flip, so the invariant lives entirely in another class. If it breaks, the results are bad.

Take a second start in the middle of a session. It overwrites `startTime`, so the time already measured is thrown away. It also calls `processEvent(cpuListener)` a second time, which probably registers the same listener twice. A stop with no session in front of it measures from whatever `startTime` holds, possibly the initial 0. It then unregisters a listener that was never registered.

A worked example shows the cost. Start at 10000 ms, with a spurious second start at 200000 ms and a stop at 400000 ms. Today the duration is (400000 − 200000) / 1000 = 200 seconds, which is not above 300, so no report is sent. Under the new rule the second start is ignored. The duration is (400000 − 10000) / 1000 = 390 seconds, and the report goes out if at least one sample was kept.

The other gap is that there is no end of life. The constructor wires up seven listeners with `eventBus.processEvent`: stateListener, displayListener, netListener, batteryListener, powerListener, autoResetListener and desktopListener. Each one holds this monitor. If the owning component goes away, they stay registered and keep the monitor alive. A session that is running at that moment never reaches the stop branch, so a 390-second session that would have produced a report produces nothing.

I want two things. First, the monitor should track its own session state and ignore calls that ask for the state it is already in. Second, a `release()` method should finish any running session under exactly the existing reporting rules, unregister every listener, and make later transitions do nothing.

For the first part, `updateMonitoring` assigns `this.running` before branching. Before that, it returns early when the requested state equals the current one. The start and stop bodies stay as they are. The report text, the 300-second threshold, the `sampleCount > 0` guard and the reset of the counters are all untouched. For the normal sequence of alternating calls, nothing a caller sees changes.

For the second part, `release()` needs to honour the reporting rules. I could copy the stop logic into `release()`, or move it into a helper and reindent it. Either would duplicate or churn the report-building lines, which have to stay byte-for-byte the same for the report format.

Instead, `release()` calls `updateMonitoring(false, modeKey)` before it sets the released flag. If a session is open, that runs the ordinary stop path: the same duration rule, the same report and the same unregistration of `cpuListener`. If no session is open, the new guard makes the call a no-op, so `release()` never tries to unregister a listener that was never registered. Passing `modeKey` rather than some other value does not matter, because the stop branch reads `modeKey` from the field and ignores `hq`.

After that, `release()` sets `released` and calls `eventBus.handleEvent` for each of the seven listeners registered in the constructor. `handleEvent` is already how this class undoes `processEvent` for `cpuListener`. `processEvent` accepts all of these listener types, so `handleEvent` probably takes the same base type; that should still be checked against the monitor manager.

I keep the release path explicit, naming each listener, rather than collecting the listeners in a raw list. A raw list would lose the static type that `handleEvent` expects.

`release()` itself returns immediately if the monitor is already released, so a second call does nothing. `updateMonitoring` also returns first thing when `released` is set. That covers an event that was already in flight when the listeners were detached. The released check comes before the state check, so a late start after release cannot open a session whose `cpuListener` registration would never be undone.

I also add package-level `isRunning()` and `isReleased()` accessors next to the existing eligibility accessors. With these, ScreenStateListener or tests can see the lifecycle state instead of inferring it.

Some edge cases are worth stating. A release during a short session, say 120 seconds with samples, sends no report, because 120 is not above 300. It still unregisters `cpuListener` and puts `sampleCount` back to -1, exactly as a normal stop would.

A release at 400000 ms after a start at 10000 ms, with `cpuUsageSum` at 90 over 4 samples, logs and sends a report with DUR 390 and CCU_USAGE 22.5, just as a normal stop would.

If the first call the monitor ever receives is a stop, it is now ignored, because `running` starts out false. Before, it measured from a `startTime` of 0 and unregistered an unregistered listener. `cpuPortionSums` is still left for CpuUsageListener to clear on the first kept sample, as before.

Three comments need mending. The header gains a sentence about `release`. The method comment now says that repeated calls, and calls after release, are ignored. The "Runs on every stop" comment near the counter reset is no longer exact, because that code now runs only on a stop that ends a session.

Tests should pin down the following. Two starts followed by a stop report the duration from the first start. A stop without a start neither reports nor touches the CPU listener. `isRunning()` follows start and stop. `release()` during a qualifying session sends exactly one report and unregisters all seven constructor listeners plus `cpuListener`. A second `release()` and any `updateMonitoring` call after release change nothing.

@@ -3,7 +3,9 @@
  * listeners that each copy one condition into fields here. ScreenStateListener combines those
  * fields and calls updateMonitoring only when the running decision flips. While a session runs,
  * CpuUsageListener adds to cpuUsageSum and cpuPortionSums. On stop, a session longer than 300
- * seconds with at least one kept sample is logged and sent as a key-value report.
+ * seconds with at least one kept sample is logged and sent as a key-value report. release ends
+ * a session still in progress under the same rules and unregisters every listener, after which
+ * the monitor ignores further transitions.
  */
 package app.overheat;
 
@@ -39,7 +41,16 @@
     long stopTime;
     String startedPackage = "";
     String modeKey = "";
+    /**
+     * True between a start and the matching stop in updateMonitoring. Calls that ask for the
+     * state held here are ignored, so a repeated start or a stop with no session does nothing.
+     */
     boolean running = false;
+    /**
+     * Set once by release. From then on no listener of this monitor is registered and
+     * updateMonitoring does nothing.
+     */
+    private boolean released = false;
     /**
      * Holds up to five process entries from the latest CPU result and is replaced on each result.
      */
@@ -112,12 +123,33 @@
         this.eligible = eligible;
     }
 
+    boolean isRunning() {
+        return this.running;
+    }
+
+    boolean isReleased() {
+        return this.released;
+    }
+
     /**
      * hq is the state value from ScreenStateListener, which is "1" or "2" whenever running is
      * true. It is kept as modeKey and later chooses the TYPE field, with "1" giving CPU and
-     * anything else giving GPU.
+     * anything else giving GPU. A call that asks for the state the monitor is already in is
+     * ignored, and so is every call after release.
      */
     void updateMonitoring(boolean running, String hq) {
+        if(released) {
+            // The listeners are gone; a late event must not open a session whose CPU listener
+            // would never be unregistered.
+            return;
+        }
+        if(running == this.running) {
+            // A second start would reset startTime and register cpuListener again, dropping the
+            // time already measured; a stop with no session would measure from a startTime that
+            // does not belong to any session and unregister a listener that was never added.
+            return;
+        }
+        this.running = running;
         if(running) {
             startTime = SystemClock.elapsedRealtime();
             // The package is frozen here, so CPU samples and the report follow it even if the
@@ -161,13 +193,40 @@
                 }
             }
 
-            // Runs on every stop, whether or not a report was sent, and puts the counter back to
-            // -1 so the next session drops its first result again. cpuPortionSums is not cleared
-            // here; CpuUsageListener clears it on the first kept sample.
+            // Runs on every stop that ends a session, whether or not a report was sent, and puts
+            // the counter back to -1 so the next session drops its first result again.
+            // cpuPortionSums is not cleared here; CpuUsageListener clears it on the first kept
+            // sample.
             MonitorManager.getInstance(context).handleEvent(cpuListener);
             sampleCount = -1;
             cpuUsageSum = 0.0D;
         }
 
     }
+
+    /**
+     * Shuts the monitor down for good. A session in progress is ended exactly as a normal stop
+     * would end it, so it is logged and reported when it is longer than 300 seconds and has at
+     * least one kept sample. Every listener registered in the constructor is then unregistered
+     * and later calls to updateMonitoring are ignored. Calling this more than once has no further
+     * effect.
+     */
+    public void release() {
+        if(released) {
+            return;
+        }
+        // Goes through the normal stop path so the report rules stay in one place; with no
+        // session in progress the call is ignored and cpuListener is left alone.
+        updateMonitoring(false, modeKey);
+        released = true;
+
+        // Undo the constructor's registrations in the same order they were made.
+        eventBus.handleEvent(stateListener);
+        eventBus.handleEvent(displayListener);
+        eventBus.handleEvent(netListener);
+        eventBus.handleEvent(batteryListener);
+        eventBus.handleEvent(powerListener);
+        eventBus.handleEvent(autoResetListener);
+        eventBus.handleEvent(desktopListener);
+    }
 }
